The round tests only ever reach time up after seven answers, so nothing checks a round that nobody answers. Nothing shows that the timer counts down a whole second at a time all the way to the end, or that Kraj stays away until time is up. Nothing checks that Kraj handles zero correct, zero passed and two empty lists. The time-up checks and the Kraj screen checks are also written inline in one test and cannot be reused. I want an unanswered round covered in all six categories, with the end-of-round checks shared between both round tests.

Today playARoundUntilTimeIsUp is the only test that lets a round run out. It opens the round through pocni, gives seven answers, runs sixty more seconds and then checks the Kraj intent: the class name, a null from a second sledeci, the rezultat and nrezultat extras against the literals 4 and 3, and tlist and plist against tacni and preskoceni. It then builds Kraj and checks ukupnopoena, preskok, tacniodg and preskoceniodg. All of this sits inline at the end of that one test.

The timer itself is checked in only two places: "60" right after the start and "59" one second later. Nothing follows it further. A round that counts 60, 59 and then jumps, stalls, or starts Kraj early, say at 30 seconds, would still pass. That test runs sixty extra seconds on top of about nine already spent on answers, so it cannot tell an early Kraj from a timely one. backButtonAndBackKeyReturnHome only shows that a finished round never starts Kraj. aPausedRoundLetsTheSensorGoAndOutlastsItsList asserts that no Kraj has come after its answers but never reaches time up.

The empty case is missing entirely. The Kraj screen builds tacniodg and preskoceniodg by following each word with a comma and space. The existing expectation is written as String.join(", ", tacni) + ", ", which is right for a non-empty list but would expect ", " for an empty one. So the inline code could not simply be copied into a second test. An unanswered round is not exotic, because a player may put the phone down or hand it over too late. Kraj should then show 0, "(0 …)" and two empty answer lines, and the round should send two empty lists, not null ones or lists holding a stray term.

I want one shared check for the end of the round, used by the existing round test and by a new one. The method, kraj(), takes the single Kraj intent with sledeci(a), checks its class and that no second activity follows, and compares the extras with what the test recorded. It then builds Kraj and checks the four text views before returning it. The counts compare against tacni.size() and preskoceni.size(), not fixed numbers, so the same method fits seven answers or none.

That could look like a weaker check for the full round, since the literals 4 and 3 no longer meet the extras directly. To keep the same strength, playARoundUntilTimeIsUp asserts that tacni holds four terms and preskoceni three before it calls kraj(). The helper then pins rezultat and nrezultat to those sizes. An odgovor that stopped recording terms, or a round that counted wrongly, still fails exactly as before. The comment naming the four correct and three passed answers stays next to those two assertions, where it still describes them.

For the joined answer text I use a small spojeno helper that appends each word followed by ", " with a StringBuilder. For tacni holding "A", "B", the old expression gives "A, B, " and spojeno gives "A, B, ", the same string. For an empty list the old expression gives ", " and spojeno gives "". That "" is what a view holding nothing returns through tekst, if Kraj appends per word as the existing comment describes. The comment above these checks moves into kraj() and now says "follows each word" instead of "joins … and leaves a trailing separator", because the new wording also holds for no words.

The new test, aRoundWithoutAnswersEndsWithNothing, starts the round with pocni and notes the first term. It then steps the looper one second at a time for 59 steps. After each step it asserts that tajmer2 shows the seconds left, from "59" down to "1", and that sledeci(a) is still null. That pins the countdown across the whole round, not just its first tick, and shows Kraj does not come early. After the loop the first term must still be on screen, since without an answer the round has no reason to move on.

I then run two more seconds, not one. The round ends at or just after its sixtieth second, and the exact tick on which the timer's finish fires is a detail of the countdown implementation. I do not want to pin it to one looper step. Two seconds is enough to see Kraj arrive without tying the test to that boundary, and the loop has already shown there was no Kraj at 59. kraj() then checks the intent and the screen with empty tacni and preskoceni. The round must report 0 and 0, pass two empty lists, and Kraj must show "0", "(0 " plus the pass2 string plus ")", and two empty lines.

The new test also covers what happens after time up. The round activity is still the same object, so its button, volume keys and accelerometer listener can still be driven through Telefon. The test clicks button1, presses volume up, tilts to -6 and back, and lets the 1.3-second answer pause pass. Then it asserts that sledeci(a) is still null, so no second Kraj and no other screen follows a finished round. This matches the "starts Kraj once" promise the existing test makes only for the idle case.

I also looked at a different path. I could add a timer test that pauses the round and checks whether the countdown stops. But nothing in the current tests says what the round's timer should do while paused, and asserting either way would be guessing at behaviour. The unanswered round, by contrast, follows from what the full round already shows: one second per step, Kraj at the end, lists taken from the answers. I also considered a separate test class for the empty round. That would duplicate pocni, the parameter table and @Before, whereas the parameterized class already runs every test once per category, so the new test gets all six categories for free.

The edge cases are mostly about timing. The 59-step loop starts right after pocni, whose setup leaves the timer at "60" as the first assertion of the full round shows, so step i shows 60 − i. Nothing else advances the looper in between, since no odgovor pauses are involved. In the full round, kraj() is called after the same sekunde(60) as before, so its timing does not change. The per-category lists differ in size, but the empty round never reads spisak, so list length plays no part. If a category's Kraj left placeholder text in an empty answer view, the new test would catch it, which is the point.

Apart from the two round tests and the new kraj and spojeno helpers, only the class comment changes. It describes how answers reach the lists handed to Kraj, and it now also mentions the unanswered round and the shared end-of-round check so the file still describes itself correctly. pocni, odgovor, the fields and the other two tests stay as they are, and no new import is needed: StringBuilder is in java.lang, R is in the same package, and List, Intent, KeyEvent and the Telefon helpers are already imported.

What the tests pin down afterwards: the full round still ends with exactly four correct and three passed terms, in answer order, and the Kraj screen shows them. An unanswered round counts down visibly from 60 to 1 with the same first term on screen and no Kraj. It then starts one Kraj with zero of each and empty lists, and ignores every kind of answer input after time up.

@@ -4,7 +4,8 @@
  * countdown. The runner makes one instance per row of runde. @Before installs the accelerometer
  * and the media info before any screen is built. Answers come from buttons, volume keys and tilts
  * sent through Telefon. odgovor records each answered term in tacni or preskoceni, so the lists
- * handed to Kraj can be compared with them.
+ * handed to Kraj can be compared with them. kraj checks the one Kraj a round starts at time up, for
+ * the answered round and for a round left without any answer, where both lists stay empty.
  */
 package com.brivivo.football;
 
@@ -134,6 +135,38 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) a.getClass().getDeclaredField("ourSong").get(a)).getState());
 		nagib(0, 0);
 		assertFalse(pozadina() instanceof ColorDrawable);
+	}
+
+	/** The words as Kraj lists them: each one followed by a comma and space, so none gives "". */
+	static String spojeno(List<String> reci) {
+		StringBuilder s = new StringBuilder();
+		for (String rec : reci)
+			s.append(rec).append(", ");
+		return s.toString();
+	}
+
+	/**
+	 * The one Kraj the round has started, checked against tacni and preskoceni, and then the Kraj
+	 * screen built from it.
+	 */
+	Kraj kraj() throws Exception {
+		// The round starts Kraj once, and the null check shows nothing follows it.
+		Intent kraj = sledeci(a);
+		assertEquals(Kraj.class.getName(), kraj.getComponent().getClassName());
+		assertNull(sledeci(a));
+		assertEquals(tacni.size(), kraj.getIntExtra("rezultat", -1));
+		assertEquals(preskoceni.size(), kraj.getIntExtra("nrezultat", -1));
+		assertEquals(tacni, kraj.getStringArrayListExtra("tlist"));
+		assertEquals(preskoceni, kraj.getStringArrayListExtra("plist"));
+
+		Kraj k = Robolectric.buildActivity(Kraj.class, kraj).setup().get();
+		naEkranu(k, R.id.ukupnopoena, R.id.preskok, R.id.tacniodg, R.id.preskoceniodg, R.id.imageButton1, R.id.bNext);
+		assertEquals(String.valueOf(tacni.size()), tekst(k, R.id.ukupnopoena));
+		assertEquals("(" + preskoceni.size() + " " + k.getString(R.string.pass2) + ")", tekst(k, R.id.preskok));
+		// Kraj follows each word with a comma and space, which leaves a trailing separator.
+		assertEquals(spojeno(tacni), tekst(k, R.id.tacniodg));
+		assertEquals(spojeno(preskoceni), tekst(k, R.id.preskoceniodg));
+		return k;
 	}
 
 	@Test
@@ -177,26 +210,44 @@
 		assertNotEquals("Pass", pojam());
 		assertTrue(spisak().contains(pojam()));
 
-		// Sixty more seconds run past the round's end. The round starts Kraj once, and the null
-		// check shows nothing follows it.
+		// Sixty more seconds run past the round's end.
 		sekunde(60);
-		Intent kraj = sledeci(a);
-		assertEquals(Kraj.class.getName(), kraj.getComponent().getClassName());
+		// Four correct: button1, volume up, and the -6 and -7 tilts. Three passes: button2, volume
+		// down and the 6 tilt. kraj compares Kraj's counts and lists with these.
+		assertEquals(4, tacni.size());
+		assertEquals(3, preskoceni.size());
+		kraj();
+	}
+
+	/**
+	 * Left without any answer, the timer counts down a second at a time to the end, Kraj gets zero
+	 * of each and two empty lists, and input after time up starts nothing more.
+	 */
+	@Test
+	public void aRoundWithoutAnswersEndsWithNothing() throws Exception {
+		a = pocni();
+		String prvi = pojam();
+		assertEquals("60", tekst(a, R.id.tajmer2));
+		// Every second the timer drops by one, and no Kraj comes before the round's end.
+		for (int ostalo = 59; ostalo >= 1; ostalo--) {
+			sekunde(1);
+			assertEquals(String.valueOf(ostalo), tekst(a, R.id.tajmer2));
+			assertNull(sledeci(a));
+		}
+		// unanswered, the first term stays on screen the whole round
+		assertEquals(prvi, pojam());
+
+		// Two more seconds are past the end without tying the test to the timer's last tick.
+		sekunde(2);
+		kraj();
+
+		// Buttons, keys and tilts after time up start no second Kraj.
+		a.findViewById(R.id.button1).performClick();
+		taster(a, KeyEvent.KEYCODE_VOLUME_UP);
+		nagib(0, -6);
+		nagib(0, 0);
+		sekunde(1.3);
 		assertNull(sledeci(a));
-		// Four correct: button1, volume up, and the -6 and -7 tilts. Three passes: button2, volume
-		// down and the 6 tilt.
-		assertEquals(4, kraj.getIntExtra("rezultat", -1));
-		assertEquals(3, kraj.getIntExtra("nrezultat", -1));
-		assertEquals(tacni, kraj.getStringArrayListExtra("tlist"));
-		assertEquals(preskoceni, kraj.getStringArrayListExtra("plist"));
-
-		Kraj k = Robolectric.buildActivity(Kraj.class, kraj).setup().get();
-		naEkranu(k, R.id.ukupnopoena, R.id.preskok, R.id.tacniodg, R.id.preskoceniodg, R.id.imageButton1, R.id.bNext);
-		assertEquals("4", tekst(k, R.id.ukupnopoena));
-		assertEquals("(3 " + k.getString(R.string.pass2) + ")", tekst(k, R.id.preskok));
-		// Kraj joins the words with a comma and space and leaves a trailing separator.
-		assertEquals(String.join(", ", tacni) + ", ", tekst(k, R.id.tacniodg));
-		assertEquals(String.join(", ", preskoceni) + ", ", tekst(k, R.id.preskoceniodg));
 	}
 
 	@Test
